A region list can only be sent as one request today, whatever its length. If that request fails, the listener gets a single empty result and the whole backlog counts as undelivered. Callers need a way to send a long list in consecutive pieces of a size they choose. The pieces go out in list order, each with its own result, and sending stops at the first piece that fails or that the server does not accept. A piece size below one is refused. The existing single-request send must behave as it does now for current callers.

At present sendEvents turns the entire regionList into a single DeviceEventDto and enqueues one call for it. There is no notion of a part of a list: the DTO gets EventConverter.toEventList(regionList) in one go, the callback handles one response, and the listener hears once. That is fine for a handful of regions. For a backlog that has piled up while the device was offline, it means one large body that either arrives whole or does not arrive at all.

The weakness shows in the outcome rather than in the sending. On a network failure the listener receives a TaskResult wrapping an EmptyResult, which carries nothing about the events. With 250 regions in the list, a failure leaves all 250 unconfirmed, and the only thing a caller can do is offer all 250 again. Smaller requests limit the loss to the piece that failed, plus whatever had not been attempted yet.

I want this as a separate public method, sendEventsInBatches, taking the list and a batch size, and not as a hidden split inside sendEvents. DeviceEventWorker creates a DeviceEventSender and calls sendEvents(points). Its listener probably treats the first result as the end of the job, since exactly one result per call is what it gets today. If sendEvents began to split, that listener would hear several times and might finish too early. So sendEvents keeps its one request and its one result, and a caller that opts into batches accepts several.

I considered enqueuing all the pieces at once. That is simpler, but the responses could come back in any order, the server could receive later events before earlier ones, and a dead connection would produce one failure per piece. Sending the next piece only after the previous one has been accepted keeps list order and gives a clear stopping point. The price is that a long backlog takes one round trip per piece, which I find acceptable for background event reporting.

The pieces are built before anything is sent. sendEventsInBatches walks the list, builds one DTO per slice through buildEvent and puts them in a queue; sendNextBatch then polls that queue. Building them up front has two benefits. If converting some region throws, the exception reaches the caller before a single request has gone out, just as it does from sendEvents, instead of surfacing later inside a callback. And because each slice is copied into its own ArrayList, changes the caller makes to its list afterwards do not reach pieces that are still waiting.

Take 250 regions and a batch size of 100. Today the only option is one DTO built from all 250. With the new method the slices are 0 to 100, 100 to 200 and 200 to 250, so three DTOs are queued. If all are accepted, the listener gets three DeviceEventResult objects in that order. If the second request fails on the network, the listener gets the first DTO with its success flag, then one EmptyResult, and the third request is never made. The caller can then resume from the 101st region.

Deciding whether to go on needs an answer from handleSendResult, so it now returns a boolean. It is true only when the body passes checkResponse, carries data, and the success flag is true. A response whose flag is false still reaches the listener as a DeviceEventResult with that flag, exactly as now, but the remaining pieces stay unsent. I compare with Boolean.TRUE.equals so that a null flag also counts as not accepted. A validation exception goes through the existing catch, delivers the EmptyResult and returns false.

The deviceEvent field has to go. The callback currently writes sentEvent back into it so that handleSendResult reports the right events when two sends overlap. With chains of requests that shuffle becomes harder to follow, and it serves nothing once the DTO can be handed over directly. Passing sentEvent as a parameter gives each response its own DTO regardless of what else has been started on the same sender. The field is private, so nothing outside the class depends on it.

sendEvents goes through the same path: it queues a single DTO built from the list it was given and calls sendNextBatch. After an accepted response, sendNextBatch runs once more, finds the queue empty and returns. The client is still created before the device details are read, and a list that StringUtils2.isEmpty judges empty still leads to no request and no listener call, in both methods. For a list of three regions, both the present and the new code send one DTO with those three and deliver one result.

The batch size needs a lower bound. Zero would keep the loop from ever advancing, and a negative value would produce an invalid range, so anything below 1 throws an IllegalArgumentException. I check it before the empty-list test so that a wrong argument shows up even when there happens to be nothing to send. A size larger than the list simply gives one piece: with 40 regions and a size of 100, the end of the slice is capped at 40.

Every request in a chain is passed to trackCall, as the single one is today, so whatever BaseTask does with tracked calls should apply to each of them. A cancelled call probably ends in onFailure, which starts no further request. One thing still has to be checked: what happens if the task is cancelled in the short gap between one response and the next enqueue, because the following call is only tracked at that point.

Tests should pin down the slicing for 250 by 100, for an exact multiple such as 200 by 100, and for a size above the list length. They should check that the second request is not enqueued until the first has been answered, that a network failure, a missing data object and a false flag each stop the chain, and that each result carries the DTO of its own request. A size of 0 should throw. For sendEvents, one request and one result per call is the behaviour to hold fast.

@@ -1,10 +1,12 @@
 /*
- * Sends one batch of device events to the app event log service and reports the outcome to the
- * listener under requestCode. sendEvents builds a DeviceEventDto from the region list plus the OS
- * release, IMEI and device name, then enqueues the tracked call. The response callback puts the
- * deviceEvent field back to its snapshot before handleSendResult validates the body. The handler
- * then pairs the server's success flag with the sent DTO in a DeviceEventResult. A network
- * failure, or any exception while validating, delivers an EmptyResult instead.
+ * Sends device events to the app event log service and reports the outcome to the listener under
+ * requestCode. sendEvents sends the whole region list as one batch; sendEventsInBatches cuts it
+ * into batches that go out one after another, each with a result of its own. A batch is a
+ * DeviceEventDto built from its regions plus the OS release, IMEI and device name, and its call is
+ * tracked. handleSendResult validates the response body, then pairs the server's success flag with
+ * the sent DTO in a DeviceEventResult. A network failure, or any exception while validating,
+ * delivers an EmptyResult instead. The next batch goes out only after the server has accepted the
+ * one before it.
  */
 package app.device;
 
@@ -18,7 +20,10 @@
 import com.dalveno.generic.response.BaseSuccessResponse;
 import com.dalveno.generic.response.BaseSuccessResponseData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.sync.BaseTask;
 import app.sync.ApiCallback;
@@ -50,7 +55,6 @@
     public static Integer requestCode = DeviceEventSender.class.getName().hashCode();
 
     private DeviceEventResult<DeviceEventDto> result;
-    private DeviceEventDto deviceEvent;
 
     public DeviceEventSender(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -61,24 +65,51 @@
         // is not called.
         if(StringUtils2.isEmpty(regionList)) return;
         Retrofit service = ApiFactory.createFmcgClient(context);
+        Queue<DeviceEventDto> batches = new ArrayDeque<>();
+        batches.add(buildEvent(regionList));
+        sendNextBatch(service, batches);
+    }
+
+    /**
+     * Sends the region list in consecutive batches of at most batchSize regions, in list order.
+     * The listener gets one result per batch sent. Sending stops after the first batch that fails
+     * or that the server does not accept, so every batch after that one is unsent.
+     */
+    public void sendEventsInBatches(List<Region> regionList, int batchSize) {
+        if(batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1");
+        if(StringUtils2.isEmpty(regionList)) return;
+        Retrofit service = ApiFactory.createFmcgClient(context);
+        // All batches are built before the first request, so a region that cannot be converted
+        // fails here and not halfway through the sending.
+        Queue<DeviceEventDto> batches = new ArrayDeque<>();
+        for(int from = 0; from < regionList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, regionList.size());
+            batches.add(buildEvent(new ArrayList<>(regionList.subList(from, to))));
+        }
+        sendNextBatch(service, batches);
+    }
+
+    private DeviceEventDto buildEvent(List<Region> regionList) {
         String imei = DeviceInfo.getImei(context);
         String deviceName = DeviceInfo.getDeviceName();
-        deviceEvent = new DeviceEventDto();
+        DeviceEventDto deviceEvent = new DeviceEventDto();
         deviceEvent.setOsVersion(Build.VERSION.RELEASE);
         deviceEvent.setImei(imei);
         deviceEvent.setDeviceName(deviceName);
         deviceEvent.setEvents(EventConverter.toEventList(regionList));
-        // Local copy of the DTO for this request. A later sendEvents call replaces the deviceEvent
-        // field, and the callback restores this copy so the result reports the events this
-        // response answers.
-        final DeviceEventDto sentEvent = deviceEvent;
-        Call<BaseSuccessResponse> call = service.create(AppEventLogService.class).addAppEventLog(deviceEvent);
+        return deviceEvent;
+    }
+
+    private void sendNextBatch(final Retrofit service, final Queue<DeviceEventDto> batches) {
+        // Kept per request, so the result reports the events this response answers.
+        final DeviceEventDto sentEvent = batches.poll();
+        if(sentEvent == null) return;
+        Call<BaseSuccessResponse> call = service.create(AppEventLogService.class).addAppEventLog(sentEvent);
         trackCall(call);
         call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
-                deviceEvent = sentEvent;
-                handleSendResult(response.body());
+                if(handleSendResult(response.body(), sentEvent)) sendNextBatch(service, batches);
             }
 
             @Override
@@ -90,7 +121,8 @@
         });
     }
 
-    private void handleSendResult(BaseSuccessResponse response) {
+    /** Reports the outcome of one batch and returns whether the server accepted it. */
+    private boolean handleSendResult(BaseSuccessResponse response, DeviceEventDto sentEvent) {
         try {
             checkResponse(response);
             BaseSuccessResponseData responseData = response.getData();
@@ -98,13 +130,15 @@
             // outcome as a failed checkResponse.
             if(responseData == null) throw new ValidationException(name, "Data");
             if(listener != null) {
-                result = new DeviceEventResult<>(responseData.getSuccess(), deviceEvent);
+                result = new DeviceEventResult<>(responseData.getSuccess(), sentEvent);
                 listener.onResult(new TaskResult(result, requestCode));
             }
+            return Boolean.TRUE.equals(responseData.getSuccess());
         } catch (Exception ex) {
             if(listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
+            return false;
         }
     }
 }
